The cancelled orders screen always shows its list in the order the owner hands it in. If that is oldest first, the latest cancellation sits at the bottom and the user has to scroll for it.

Give the owner an option to show the list back to front, off by default, usable before or after the view exists. Tapping a row must open the order shown there, and the owner's own list must stay untouched. Passing a list again must refresh the rows, even if it is a different list. With no list yet, show the usual empty tip.

The fragment has one list, `orders`, and it does two jobs. `initViews` builds the `OrderAdapter` on it, and `onItemClick` looks up the tapped order with `orders.get(position)`. The comment beside that lookup spells out the constraint: the adapter's rows must stay in the same order as this list. So the display order is whatever the owner passes to `setOrderList`, and nothing in the fragment can present it differently. That is the gap I want to close.

The tempting shortcut is to call `Collections.reverse` on `orders` itself. Both the rows and the lookup would then agree, but the list belongs to the owner. `MyOrderActivity` passes its `canceledList` straight in and probably keeps using that same object, for example to fill it when data arrives. Reversing it would change the owner's data behind its back, and refreshing with the same object would reverse it a second time and put it back the way it came. Asking the owner to reverse it before each hand-in moves a display concern into the activity and has the same repeat hazard.

Turning the order around inside `OrderAdapter` is another route, but the adapter is probably shared with the other order lists, and the click lookup here would still count from the front of `orders`. I would rather keep the whole feature in this fragment, where position and order are matched up.

So I separate the two jobs. `orders` stays as the list handed in and is never modified here. A second list, `rows`, holds the orders as displayed; `fillRows` clears it, copies `orders` into it and reverses the copy when the option is on. The adapter is built on `rows`, and `onItemClick` reads from `rows` too, so the position it receives always refers to what the user sees. Because every fill starts from the untouched `orders`, refreshing any number of times gives the same result.

Take a list of A, B, C. Today the rows read A, B, C and a tap at position 0 sends A. With `setReversed(true)` they read C, B, A; position 0 sends C and position 2 sends A. Had I flipped only what the adapter shows and left the lookup on `orders`, a tap on C at the top would open A, which is why the two have to move together. With the option left alone, `rows` is a plain copy, and position 0 still sends A.

The refresh path needs care as well. At present `setOrderList` replaces the field and calls `notifyDataSetChanged`, but the adapter was constructed with the earlier list and is not given the new one. That works if the owner refills the same object. If the view was built on A, B and the owner then passes a different list holding only C, the adapter probably still shows A and B, while a tap on the second row asks a one-element list for index 1 and throws `IndexOutOfBoundsException`. Since `rows` is one final list that is refilled in place, the adapter's reference stays good and the same call now shows C alone. This assumes `OrderAdapter` keeps the list it receives and does not copy it; the existing notify call already depends on that, but it is worth checking.

Copying has a cost I should state. A change the owner makes to its list after the view is built does not reach `rows` until `setOrderList` is called again, or until something else triggers a fill. Today a changed list also needs that call for the adapter to be notified, so I think this is acceptable, and I put it in the method's comment. Changes made before `onCreateView` are still picked up, because `initViews` fills `rows` right before it builds the adapter.

A null `orders` is possible until the first hand-in. Today that null goes into the adapter constructor, and what happens next is up to the adapter. With `rows` the adapter receives an empty list, and the empty view set on the `ListView` just above takes over. For the option itself, I want it to follow `setOrderList`: it returns the fragment, and before the view exists it only stores the flag. When the value really changes on a live view, the list goes back to the top, since the old scroll offset would point at unrelated orders. Setting the same value again does nothing, so it cannot disturb the user's place.

Tests should pin the mapping between row and `ORDER_DATA` with the option off and on, set both before and after the view is created. They should also check that the owner's list keeps its order after several refreshes, that passing a shorter, different list leaves only its rows, and that no list at all shows the empty tip. `MyOrderActivity` needs no change to compile, and it keeps the present order until it asks for the other one.

@@ -1,8 +1,9 @@
 /*
  * Lists cancelled orders and opens OrderCanceledActivity for the row tapped. The owner hands the
- * list in through setOrderList. onCreateView then inflates the layout, builds the OrderAdapter on
- * whatever list the field holds with status "0", and wires the empty view. A tap sends the chosen
- * OrderDetailDTO as the "ORDER_DATA" extra.
+ * list in through setOrderList, and may ask for it back to front through setReversed. onCreateView
+ * then inflates the layout, builds the OrderAdapter with status "0" on the rows made from that
+ * list, and wires the empty view. A tap sends the OrderDetailDTO of the tapped row as the
+ * "ORDER_DATA" extra.
  */
 package com.tordevo.bestdrive.fragment;
 
@@ -23,6 +24,7 @@
 import io.swagger.client.model.OrderDetailDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import unnamed.OrderAdapter;
 
@@ -38,10 +40,16 @@
     private OrderAdapter adapter;
     private TextView tvNoOrderTip;
     /**
-     * This stays null until setOrderList runs, and the adapter is built on whatever it holds when
-     * onCreateView runs.
+     * The list as the owner handed it in. This stays null until setOrderList runs, and nothing
+     * here changes its order or contents.
      */
     private ArrayList<OrderDetailDTO> orders = null;
+    /**
+     * The orders as they are shown, top to bottom. The adapter is built on this one list, so
+     * fillRows refills it in place and it is never replaced.
+     */
+    private final ArrayList<OrderDetailDTO> rows = new ArrayList<OrderDetailDTO>();
+    private boolean reversed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,28 +69,58 @@
         // With setEmptyView, the ListView itself shows the no-cancelled-orders tip whenever the
         // adapter has no rows, so no code here toggles visibility.
         listView.setEmptyView(emptyView);
-        adapter = new OrderAdapter(activity, orders);
+        fillRows();
+        adapter = new OrderAdapter(activity, rows);
         adapter.setStatus("0");
         listView.setAdapter(adapter);
     }
 
     /**
      * Safe to call before onCreateView: adapter is null then and only the field is stored.
+     * The rows are a copy, so an owner that changes its list later calls this again to show it.
      */
     public CanceledFragment setOrderList(ArrayList<OrderDetailDTO> orders) {
         this.orders = orders;
         if (adapter != null) {
+            fillRows();
             adapter.notifyDataSetChanged();
         }
         return this;
     }
 
+    /**
+     * Shows the orders back to front when true; by default they keep the order of the list handed
+     * in. Safe to call before onCreateView. A change while the list is showing goes back to the top.
+     */
+    public CanceledFragment setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return this;
+        }
+        this.reversed = reversed;
+        if (adapter != null) {
+            fillRows();
+            adapter.notifyDataSetChanged();
+            listView.setSelection(0);
+        }
+        return this;
+    }
+
+    private void fillRows() {
+        rows.clear();
+        if (orders != null) {
+            rows.addAll(orders);
+        }
+        if (reversed) {
+            Collections.reverse(rows);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(activity, OrderCanceledActivity.class);
-        // position indexes orders directly, so the adapter's rows must stay in the same order as
-        // this list.
-        intent.putExtra("ORDER_DATA", orders.get(position));
+        // position indexes rows, the list the adapter is built on, and not orders, which may run
+        // the other way.
+        intent.putExtra("ORDER_DATA", rows.get(position));
         startActivity(intent);
     }
 }
